In the date-time dialog's preference list, the chosen option is only visible on screen. With a screen reader, every row is announced as a plain clickable label. Nothing says that the rows are radio buttons, which one is selected, or that they form a single set of choices. A user who cannot see the dots has no way to learn the current preference or to confirm that a tap changed it. Each row should be exposed to accessibility services as a radio button with its selected state, within one group. Appearance and tap behaviour must stay as they are.

The row draws a Material `RadioButton` with `onClick = null` and leaves tap handling to `clickableDateTimeRow` on the surrounding `Row`. That is a sound arrangement for touch, because the whole row is one target. The side effect is easy to miss: when `onClick` is null, the Material 3 `RadioButton` does not apply its own `selectable` modifier, and that modifier is what normally publishes the radio button role and the selected state. The `selected` argument then affects only how the dot is drawn.

The row does not make up for that loss. It passes `clickableDateTimeRow` a colour and the click callback, but not `selected`, so that modifier cannot know whether this row is the chosen one. What reaches the semantics tree is therefore the label and, presumably, a click action. The enclosing `Column` has no modifier at all, so nothing marks the rows as alternatives of each other either.

Take three preferences with `selectedPreferenceIndex` equal to 1. Today the second dot is filled, but none of the three rows has a `Selected` property, so a screen reader describes the second row in the same way as the first and third. With the new semantics the rows carry `Selected` values of false, true and false, each with `Role.RadioButton`. After the user picks the third row and the caller supplies a state with index 2, the values become false, false and true, which is the confirmation that is missing now.

I want to put the semantics on the row and not on the button. Giving the `RadioButton` a real `onClick` would bring its built-in semantics back, but it would also create a second tap target inside the row, and the existing comment explains that the row is meant to handle every tap. Replacing `clickableDateTimeRow` with `Modifier.selectable` would supply the role and state together, but it would drop whatever that shared modifier does with `clickableRowColor`, and so risk a visual change. Adding a semantics modifier in front of the existing one avoids both problems, since semantics take no part in layout, drawing or pointer input.

The semantics block sets `mergeDescendants = true`. The shared modifier is probably built on `clickable`, which merges its descendants already, but the announcement should not depend on that. With merging stated here, the label from `Text` and the selected state belong to one node and are read together. I still have to check that `clickableDateTimeRow` does not set a conflicting role of its own. Inside the block, the parameter and the semantics property are both called `selected`, so the assignment has to be written as `this.selected = selected` to reach the property.

The group belongs on the `Column`, because that is the parent of all the rows. `selectableGroup()` marks it as a set of mutually exclusive choices, which lets accessibility services treat the rows as one collection and work out an item's position in it. Without it, each row would be a correct radio button with no stated relation to the others.

The case where `selectedPreferenceIndex` matches no position, such as -1, needs no special branch. Every row then publishes `Selected` as false, so an unselected list is announced as unselected, which matches what is drawn. An empty preference list gives an empty group, which is harmless. The comment about the unmatched index should now cover the announced state as well as the visible one, and the header comment should say that both follow the caller's state.

The comment above the `RadioButton` also needs more detail. It says the button only shows the selection, which is true but hides the consequence that caused this gap. It should state that a null `onClick` also removes the button's role and selected state, so that nobody later takes the row's semantics for a duplicate and deletes them.

A Compose UI test should render three preferences with index 1 and assert that the second row is selected, that the other two are not, and that all three have the radio button role. A second case with index -1 should find no selected row. A third should click a row and check that the handler receives exactly one `PreferenceSelectedAction` with that row's index, which guards the tap behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical list of radio-button rows, one per entry in state.preferences, and marks the
  * row whose position equals state.selectedPreferenceIndex. Tapping a row passes a
- * PreferenceSelectedAction with that row's index to the caller's handler. The view keeps no
- * selection of its own, so the highlight moves only when the caller supplies a new state.
+ * PreferenceSelectedAction with that row's index to the caller's handler. Accessibility services
+ * see the list as one group of radio buttons, each with its selected state. The view keeps no
+ * selection of its own, so the highlight and the announced state move only when the caller
+ * supplies a new state.
  */
 package com.melvinia.presentation.hsds.components.dialog.datetime
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -17,7 +20,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Exposes a whole row as one radio button. Merging the descendants puts the label and the selected
+// state on the same node, so they are announced together.
+private fun Modifier.preferenceRowSemantics(selected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        this.selected = selected
+    }
 
 @Composable
 private fun DateTimeDialogPreferenceRow(
@@ -27,15 +42,19 @@
     onClick: () -> Unit,
 ) {
     Row(
-        modifier = Modifier.clickableDateTimeRow(
-            colors.clickableRowColor,
-            onClick
-        ),
+        modifier = Modifier
+            .preferenceRowSemantics(selected)
+            .clickableDateTimeRow(
+                colors.clickableRowColor,
+                onClick
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // With onClick null the button takes no taps itself, so the row's clickable modifier
-        // handles every tap and the button only shows the selection.
+        // handles every tap and the button only draws the selection. A null onClick also leaves
+        // the button without a role or selected state for accessibility services, which is why
+        // the row supplies both.
         RadioButton(
             selected = selected,
             onClick = null,
@@ -59,9 +78,12 @@
     colors: DateTimeDialogColors,
     handlePreferenceSelectedAction: (DateTimeDialogAction) -> Unit
 ) {
-    Column {
+    Column(
+        // Marks the rows as alternatives of each other, of which at most one is selected.
+        modifier = Modifier.selectableGroup()
+    ) {
         // The index is the list position. If selectedPreferenceIndex matches no position, for
-        // example -1, no row is shown selected.
+        // example -1, no row is shown or announced as selected.
         state.preferences.forEachIndexed { index, preference ->
             DateTimeDialogPreferenceRow(
                 preference = preference,
